The brochure slider presenter can only show a load result at the moment it arrives. If brochures finish loading, or fail to load, while no view is attached, there is nothing to show them on and the result is lost. A view attached after that stays without brochures or fallback until somebody loads again. The slider should show the latest outcome, list or fallback, as soon as a view is attached, including when a view is attached again later. Results arriving while a view is attached must appear immediately, as now. Nothing needs to survive recreation.

The method showBrochures does one thing today: it looks at its argument and immediately calls getView(), asking for updateBrochures when the list is there and showBrochuresFallback when it is null. Neither the list nor the fact that a load failed is stored anywhere. The outcome therefore exists only for the length of that call, and it is only useful if a view happens to be attached right then.

That assumption is weak because loading and attaching run on separate clocks. The start screen attaches its offer view to the presenter and later hands over the brochures, checking only that the presenter exists. The offer view, for its part, detaches the presenter on its own. A presenter that is not null can thus be without a view when the result comes in. What getView() returns then is decided by the base class; it is probably null, which would make the call fail outright, and that still has to be checked. In either case the slider has nowhere to put the result.

The second half of the need lies in attachView. It registers the presenter and the click listener with the view and stops there. Even when a list was shown earlier, a view attached afterwards learns nothing about it. It stays in whatever look it starts with until showBrochures is called once more, although the presenter had the answer in its hands.

So I want the presenter to remember the latest outcome and to bring a view up to date at the point of attaching. The null convention means one field is not enough: a null list already means a failed load, so it cannot also mean that nothing has arrived. Treating the two alike would put the fallback on every freshly attached view before its first load has finished, which is a visible regression. I therefore keep a small three-way result, NONE, LOADED or FAILED, next to the list itself.

An alternative is a queue-like approach: hold a result only while it is undelivered and drop it once shown. That covers the late load but not a second view attached to the same presenter, which would still be blank. Keeping the latest outcome handles both with the same code. The cost is that the presenter holds on to one list for as long as it lives, which seems acceptable, and that attaching the same view again makes it display the same list again. I accept that, since a repeated updateBrochures is the very call the view already handles for each load.

To know whether a view is there, I use a flag of the presenter's own, set in attachView and cleared in detachView, in place of comparing getView() with null. The comparison would rest on how the base class behaves when detached, and I would rather not build on a guess. The flag goes up after both registrations, just before the stored outcome is shown, so a view is fully wired before it receives brochures. It goes down as the first step of detachView, before the view's link to the presenter is cleared.

Take a load that delivers a list of three brochures after detachView and before the next attachView. Under the present lines, showBrochures goes straight to getView().updateBrochures with no view attached, and the following attachView only sets the presenter and the listener, so the new view receives no list. Under the new lines, the result becomes LOADED, the list is stored, and no view is touched because the flag is false. The next attachView finds LOADED and calls updateBrochures with those same three brochures.

Now take a null list while a view is attached. Today that leads directly to showBrochuresFallback, and it still does: the result becomes FAILED, the flag is true, and the fallback appears within the same call. If that view is detached and another is attached, the new one shows the fallback too, where today it would show nothing new. A failure that follows a success replaces it, so the older list is let go and not revived; that matches what an attached view already displays. With no load at all, the result is NONE and attaching makes no extra call on the view.

The signature of showBrochures stays as it is, and so does the View interface, so the offer view needs no new method. What callers can notice is limited to the two cases above: a call without a view is now held, and attachView may call updateBrochures or showBrochuresFallback itself. The opening comment says that no state is kept across recreation. That remains true of the bundle, but it should now also say that the outcome is held in memory, so that nobody reads it as a promise that the presenter remembers nothing at all.

Tests should pin the order and the distinctions with a mocked view. A list given before attaching must reach the view on attach, after both registrations. A null given before attaching must produce the fallback and no list. Attaching with no earlier load must produce neither. A list followed by null while detached must end in the fallback only. Detaching and attaching a second view must give that view the latest outcome, and a result given while attached must reach the view exactly once.

@@ -2,8 +2,9 @@
  * Connects a brochure slider view to tracking and navigation: attaching the view registers this
  * presenter and its click handler with it, showBrochures() picks between the list and the
  * fallback, and a brochure tap records the source element before asking the view to open the
- * brochure. No state is kept across recreation, so parseState ignores its bundle and assembleState
- * returns an empty one.
+ * brochure. The latest load result is held in memory and shown on every view that is attached
+ * after it arrived. It is not kept across recreation, so parseState ignores its bundle and
+ * assembleState returns an empty one.
  */
 package com.brivitro.android.slider;
 
@@ -21,6 +22,7 @@
 /**
  * Brochure slider of a screen: shows the loaded brochures (or the fallback when loading failed)
  * and opens a tapped brochure, noting the slider as the impression's source element.
+ * Loading may finish with or without a view: the latest result is shown as soon as there is one.
  */
 @AutoFactory
 public class BrochureSliderPresenter extends Presenter<BrochureSliderPresenter.View> {
@@ -30,6 +32,20 @@
      */
     private final String mixpanelFeature;
     private final Mixpanel mixpanel;
+
+    /**
+     * Outcome of the latest load; NONE until the first one has finished.
+     */
+    private LoadResult loadResult = LoadResult.NONE;
+    /**
+     * List of the latest load; null unless loadResult is LOADED.
+     */
+    private OfferList loadedBrochures;
+    private boolean viewAttached;
+
+    private enum LoadResult {
+        NONE, LOADED, FAILED
+    }
 
     public BrochureSliderPresenter(String mixpanelFeature,
                                    @Provided Mixpanel mixpanel) {
@@ -54,23 +70,47 @@
         // reach this instance until it is detached.
         view.setBrochuresSliderPresenter(this);
         view.setBrochureClickListener(this::onBrochureClick);
+        // Catches up on a load that finished before this view was attached.
+        viewAttached = true;
+        showLoadResult();
     }
 
     @Override
     public Bundle detachView() {
+        // From here on a load result is only stored, until the next view is attached.
+        viewAttached = false;
         // Clears the view's link to this presenter before the base class detaches the view.
         getView().setBrochuresSliderPresenter(null);
         return super.detachView();
     }
 
     /**
-     * A null list (failed load) shows the fallback; anything else is displayed.
+     * A null list (failed load) shows the fallback; anything else is displayed. Without an
+     * attached view the result is held and shown on the next attach. Each call replaces the
+     * result of the one before.
      */
     public void showBrochures(OfferList brochures) {
-        if (brochures != null) {
-            getView().updateBrochures(brochures);
-        } else {
-            getView().showBrochuresFallback();
+        loadResult = brochures != null ? LoadResult.LOADED : LoadResult.FAILED;
+        loadedBrochures = brochures;
+        if (viewAttached) {
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Brings the attached view in line with the latest load result.
+     */
+    private void showLoadResult() {
+        switch (loadResult) {
+            case LOADED:
+                getView().updateBrochures(loadedBrochures);
+                break;
+            case FAILED:
+                getView().showBrochuresFallback();
+                break;
+            case NONE:
+                // Nothing has finished loading yet, which is not a failure: no fallback.
+                break;
         }
     }
 
